Prototype merging is covered by a single case: the `name` field's font, which overrides only the size. Nothing shows what a user element gets when it overrides nothing, or overrides the typeface or the weight. Nothing shows that several users of one prototype stay independent, or that the merged font is what measuring and rendering actually use. The reload test also loads raw and never resolves use references. So a second load of the same document is only counted, never checked for merged prototypes or separate elements. These cases should be pinned down by tests.

The shared load helper takes an XML string and a DocumentLoader. It parses the string into an XmlDocument, loads an Xfa root, then walks `loader.getUseList()` and merges each user with the entry named by its use value minus the leading "#". Only that helper knows how to resolve use references. The reload test cannot use it, because it wants to load one already parsed XmlDocument twice. So that test calls `Xfa.load` directly and never merges anything.

As a result, `loadingTheSameDocumentAgainGivesTheWholeTree` checks only that both trees have seven children under the subform. It says nothing about the second tree being a usable form. The `name` field's font in the second tree probably carries only its local 9pt size, without the prototype's Arial typeface and bold weight. The test also never checks that the two loads produce separate element objects. A loader or root that quietly shared elements between loads would pass it.

The fix is to move the document-level work into a helper that takes an XmlDocument and a DocumentLoader. The string overload then only parses and delegates. `load(String)` and `load(String, DocumentLoader)` keep their signatures and behaviour, so every existing test goes through the same code as before. The reload test can call the new overload twice with the same document and fresh loaders. It then gets fully merged trees without copying the use-resolution loop into the test.

I considered keeping the reload test raw and checking only that the fonts differ. But then the test would still never see a merged prototype on a second load. That is the case a user of the loader actually hits when reusing a parsed document. Going through the helper keeps the seven-child counts exactly as they are and adds checks on top.

The second gap is prototype coverage itself. In the FORM template, the only user of "#big" is the `name` field's font, and it sets `size="9pt"`. The assertions there prove that a local size wins and that the typeface and weight come across. They do not cover a user with no local attributes at all, a local typeface over the prototype's, or a local weight of normal over bold. They also do not cover whether one user's override leaks into the prototype or into another user. Because `merge` is handed the very element stored in `getEntries()`, the worry about leaking is real: a merge that wrote back into its argument would corrupt every later user.

Rather than grow FORM, I add a second template constant with one font prototype and four draws that use it. `plain` overrides nothing and carries the same margin insets as the existing measurement test. `small` overrides the size to 9pt, `courier` overrides the typeface to Courier, and `light` overrides the weight to normal. Draws keep it simple: no ui, no caption, no border, so the rendered text group sits where the existing draw tests already look for it. FORM stays untouched, so no existing count or index moves.

The first new test reads each draw's merged font through `resolve("name.#font")`, the same way the existing test resolves `#font`. It expects Arial 14 bold for `plain`, Arial 9 bold for `small`, Courier 14 bold for `courier`, and Arial 14 with weight 0 for `light`. The weight 0 follows the existing test's reading of bold as weight 1, with normal being the other keyword. It then fetches the prototype from `getEntries().get_Item("big")` and expects it still to be Arial 14 bold after all four merges. That entry is probably the proto's font element itself, which is why the cast to FontElement is reasonable. Finally, `plain` must be a different object from the prototype, and each user font a different object from the next one in the template. That needs `assertNotSame`, which is one more static import from the JUnit Assertions the file already uses. The subform's child count of five, the proto plus four draws, mirrors the seven-child check on FORM.

The second new test checks that the merged font is not just stored but used. The earlier measurement test builds Courier 10 with `FontFactory.getInstance().createFont`. It then expects width to be the text width plus 5 and height to be the line height plus 5 for insets of 2, 3, 1 and 4. I apply the same arithmetic to `plain` with a font built as `createFont("Arial", 14f, 1)`. For "Hello", the expected width is that font's `measureString("Hello").getWidth()` plus 5, and the expected height is its `getLineHeight()` plus 5. If measuring ignored the prototype, the draw would probably be sized with the default 10pt Courier that the rich-text test relies on, and the assertion would fail by a clear margin.

Rendering gets the same treatment. After `render` onto a fresh Canvas, item 1 is the group the existing draw tests search with `firstText`. I expect the first text shape to read "Hello" and its font style to be 1, because bold came only from the prototype. For `courier`, the style must also be 1: overriding the typeface must not drop the inherited weight. For `light`, the style must be 0: a local weight must beat the prototype's. These three render checks separate "merge copies attributes" from "merge replaces the whole element", which the attribute checks alone cannot.

One edge case is the position of the text group when a margin is present. The existing tests only read item 1 for draws without margins. If the margin changes the canvas item order, the `plain` render check would fail loudly with a ClassCastException rather than pass by accident, which is acceptable for a test. The `courier` and `light` draws have no margin, so they match the layout the rich-text and title tests already assume.

In the reload test, after the two unchanged counts, I resolve `#template.#subform.name.#font` in both trees. I expect them to be different objects, and the two "big" entries to be different objects too. The second tree's font must read Arial 9 bold, which proves its use reference was merged against its own prototype. Under the present lines, that second font is probably missing its typeface. Under the new lines, it must match the first tree exactly.

The last check in the reload test writes "Bob" into the first tree's `name` field with `setValueText`. It then expects the second tree's `name` field to still read "Ann". The value test already shows `setValueText` and `getValueText` round-trip within one tree. This extends it across trees built from one XmlDocument: loading must copy what it reads, not keep a live link to shared document nodes.

The header comment needs two corrections. It says most tests share FORM, which is still true, but it should also mention the second template and that the helper now accepts a parsed document. The comment inside the reload test about seven children stays accurate, so I add a separate comment for the new assertions instead of rewording it.

@@ -2,14 +2,16 @@
  * Tests an XFA template element tree built from XML through Xfa.load and a DocumentLoader:
  * attributes and units, prototypes merged by use, value read and write, size measurement,
  * rendering onto a Canvas, visiting with a RenderContext, rotated boxes and SOM path resolution.
- * The load helper resolves every use reference after the whole tree is loaded, because the
- * prototype ids are registered in Xfa's entries only then. Most tests share the FORM template of
- * one subform holding five fields and one draw.
+ * The load helpers, for XML text or an already parsed document, resolve every use reference after
+ * the whole tree is loaded, because the prototype ids are registered in Xfa's entries only then.
+ * Most tests share the FORM template of one subform holding five fields and one draw; the
+ * prototype tests use the SHARED template of four draws whose fonts all use one prototype.
  */
 package com.aspose.xfa.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,9 +57,23 @@
 			+ "<draw name=\"title\" w=\"3in\" h=\"0.5in\"><value><text>Hello</text></value></draw>"
 			+ "</subform></template>";
 
+	static final String SHARED = "<template xmlns=\"http://www.xfa.org/schema/xfa-template/3.3/\">"
+			+ "<subform name=\"form1\">"
+			+ "<proto><font id=\"big\" typeface=\"Arial\" size=\"14pt\" weight=\"bold\"/></proto>"
+			+ "<draw name=\"plain\"><font use=\"#big\"/><margin leftInset=\"2pt\" rightInset=\"3pt\" topInset=\"1pt\" bottomInset=\"4pt\"/>"
+			+ "<value><text>Hello</text></value></draw>"
+			+ "<draw name=\"small\"><font use=\"#big\" size=\"9pt\"/><value><text>Hello</text></value></draw>"
+			+ "<draw name=\"courier\"><font use=\"#big\" typeface=\"Courier\"/><value><text>Hello</text></value></draw>"
+			+ "<draw name=\"light\"><font use=\"#big\" weight=\"normal\"/><value><text>Hello</text></value></draw>"
+			+ "</subform></template>";
+
 	static Xfa load(String xml, DocumentLoader loader) {
 		XmlDocument document = new XmlDocument();
 		document.loadXml(xml);
+		return load(document, loader);
+	}
+
+	static Xfa load(XmlDocument document, DocumentLoader loader) {
 		Xfa root = new Xfa();
 		root.load(loader, document);
 		for (LayoutElement2 user : loader.getUseList()) {
@@ -103,6 +119,44 @@
 		assertNotNull(form.resolve("ok.#ui.#checkButton"));
 		assertNotNull(form.resolve("color.#ui.#choiceList"));
 		assertEquals("Hello", ((Draw) form.resolve("title")).getValue());
+	}
+
+	@Test
+	void aPrototypeFillsOnlyTheAttributesEachUserLeavesUnset() {
+		Xfa root = load(SHARED);
+		LayoutBase form = root.resolve("#template.#subform");
+		// The subform holds proto and four draws: 5 children.
+		assertEquals(5, form.getChildren().getCount());
+
+		// plain overrides nothing, so every attribute comes from "#big".
+		FontElement plain = (FontElement) form.resolve("plain.#font");
+		assertEquals("Arial", plain.getTypeface());
+		assertEquals(14f, plain.getSize(), 0.001f);
+		assertEquals(1, plain.getWeight().intValue());
+
+		// Each of the others overrides one attribute and inherits the other two.
+		FontElement small = (FontElement) form.resolve("small.#font");
+		assertEquals("Arial", small.getTypeface());
+		assertEquals(9f, small.getSize(), 0.001f);
+		assertEquals(1, small.getWeight().intValue());
+		FontElement courier = (FontElement) form.resolve("courier.#font");
+		assertEquals("Courier", courier.getTypeface());
+		assertEquals(14f, courier.getSize(), 0.001f);
+		assertEquals(1, courier.getWeight().intValue());
+		FontElement light = (FontElement) form.resolve("light.#font");
+		assertEquals("Arial", light.getTypeface());
+		assertEquals(14f, light.getSize(), 0.001f);
+		assertEquals(0, light.getWeight().intValue());
+
+		// No user's override reaches the prototype or a sibling: each user keeps its own element.
+		FontElement big = (FontElement) root.getEntries().get_Item("big");
+		assertEquals("Arial", big.getTypeface());
+		assertEquals(14f, big.getSize(), 0.001f);
+		assertEquals(1, big.getWeight().intValue());
+		assertNotSame(big, plain);
+		assertNotSame(plain, small);
+		assertNotSame(small, courier);
+		assertNotSame(courier, light);
 	}
 
 	@Test
@@ -154,6 +208,34 @@
 		assertEquals(text + 5f, field.getWidth(), 0.01f);
 		// With no value height of its own beyond one line, the field takes its minH of 30.
 		assertEquals(30f, field.getHeight(), 0.01f);
+	}
+
+	@Test
+	void measuresAndRendersWithTheMergedPrototypeFont() {
+		Xfa root = load(SHARED);
+		Font font = FontFactory.getInstance().createFont("Arial", 14f, 1);
+		Draw plain = (Draw) root.resolve("#template.#subform.plain");
+		SizeF size = plain.getSize();
+		// The prototype's Arial 14 bold sizes the text, plus the insets 2 + 3 across and 1 + 4
+		// down.
+		assertEquals(font.measureString("Hello").getWidth() + 5f, size.getWidth(), 0.01f);
+		assertEquals(font.getLineHeight() + 5f, size.getHeight(), 0.01f);
+
+		Canvas canvas = new Canvas();
+		plain.render(canvas, new PointF(0f, 0f), size);
+		TextShape text = firstText((ShapeGroup) canvas.getItems().get_Item(1));
+		assertEquals("Hello", text.else_());
+		assertEquals(1, text.getFont().getStyle());
+
+		// A local typeface keeps the inherited bold, and a local normal weight drops it.
+		canvas = new Canvas();
+		Draw courier = (Draw) root.resolve("#template.#subform.courier");
+		courier.render(canvas, new PointF(0f, 0f), courier.getSize());
+		assertEquals(1, firstText((ShapeGroup) canvas.getItems().get_Item(1)).getFont().getStyle());
+		canvas = new Canvas();
+		Draw light = (Draw) root.resolve("#template.#subform.light");
+		light.render(canvas, new PointF(0f, 0f), light.getSize());
+		assertEquals(0, firstText((ShapeGroup) canvas.getItems().get_Item(1)).getFont().getStyle());
 	}
 
 	@Test
@@ -361,13 +443,23 @@
 	void loadingTheSameDocumentAgainGivesTheWholeTree() {
 		XmlDocument document = new XmlDocument();
 		document.loadXml(FORM);
-		Xfa first = new Xfa();
-		first.load(new DocumentLoader(), document);
-		Xfa second = new Xfa();
-		second.load(new DocumentLoader(), document);
+		Xfa first = load(document, new DocumentLoader());
+		Xfa second = load(document, new DocumentLoader());
 		// The subform holds proto, five fields and one draw: 7 children. The test expects the same
 		// count after loading the same document again with a new loader.
 		assertEquals(7, first.resolve("#template.#subform").getChildren().getCount());
 		assertEquals(7, second.resolve("#template.#subform").getChildren().getCount());
+		// Each load builds its own elements, and the second tree's use reference merges with its
+		// own prototype, giving the same Arial 9 bold font as the first.
+		FontElement firstFont = (FontElement) first.resolve("#template.#subform.name.#font");
+		FontElement secondFont = (FontElement) second.resolve("#template.#subform.name.#font");
+		assertNotSame(firstFont, secondFont);
+		assertNotSame(first.getEntries().get_Item("big"), second.getEntries().get_Item("big"));
+		assertEquals("Arial", secondFont.getTypeface());
+		assertEquals(9f, secondFont.getSize(), 0.001f);
+		assertEquals(1, secondFont.getWeight().intValue());
+		// A value written into one tree leaves the other as loaded.
+		((Field) first.resolve("#template.#subform.name")).setValueText("Bob");
+		assertEquals("Ann", ((Field) second.resolve("#template.#subform.name")).getValueText());
 	}
 }
